The trace window shows every message that arrives, and a user has no way in the window to narrow it to the text they care about, so a busy trace quickly buries the interesting lines. Let the user type a filter in the window and have only newly arriving messages containing it shown; an empty filter shows everything. The notice that reading has stopped must always appear.

The display path already half supports this. displayMsg returns early when cond is not empty and the message does not contain it, but the window gets only two buttons and the text area, so nothing the user can touch feeds cond. With cond empty, the first half of that condition is false and every message is appended. What is missing is an input, plus a careful look at where the test sits once the value can change while the trace runs.

I put a labelled text field along the bottom edge and leave the text area where it is. Enter applies the text. The obvious route is to register the frame itself as the listener, but a TextField's action command is by default its own text. If the handler for the buttons compares action commands with their labels, as it probably does, typing a word equal to a label would act as that button. A small listener of its own avoids that entirely, and it simply passes the field's text to setCond.

The test also has to move. In displayMsg it applies to everything sent there, and the text reporting a failed read probably goes the same way, so a filter such as "ORDER" would hide the very lines that say the trace has ended. Testing each message in the reading loop, just before the choice between wk and displayMsg, limits the filter to received traffic. displayMsg then shows whatever it is given. The consequence while paused is that a message is judged by the filter in force when it arrives, not when the queue is shown. Changing the filter during a pause therefore leaves already queued messages alone, just as it leaves text already on screen alone. I think that is easier to explain than a filter that reaches back into the queue, though messages rejected while paused are gone for good.

Take "ORDER 12 start" followed by "heartbeat". Under the present condition with cond empty, both are appended. Once "ORDER" is entered, matchesCond gives true for the first and false for the second, so the second is neither queued nor displayed. Clearing the field and pressing Enter sets cond back to the empty string, and both kinds appear again. Matching stays a plain case-sensitive indexOf, so "order" matches neither, and spaces typed in the field count.

The field is used on the event thread while the loop runs on the reader thread, so setCond and matchesCond are both synchronized; the second also reads cond twice and should see one value. Callers construct the window with an address and a title, and that stays as it is. A test should pin down that a non-matching message is dropped both when running and when paused, that an empty filter passes everything, that the stop notice shows under a filter that does not match it, and that typing a button's label only sets the filter.

@@ -7,9 +7,12 @@
  */
 package vic.jplan.sys;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -93,6 +96,21 @@
 		add(b1);
 		add(b2);
 		add(t);
+
+		// Enter applies the typed text as the filter. The field has its own listener because its
+		// action command is the typed text, which could equal a button label.
+		tf = new TextField();
+		tf.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCond(tf.getText());
+			}
+		});
+
+		Panel p = new Panel(new BorderLayout());
+		p.add(new Label("Filter"), BorderLayout.WEST);
+		p.add(tf, BorderLayout.CENTER);
+		add(p, BorderLayout.SOUTH);
 
 		setVisible(true);
 
@@ -162,6 +180,10 @@
 				return;
 			}
 
+			// Only received messages are filtered, on arrival, so the stop lines are always shown.
+			if (matchesCond(msg) == false)
+				continue;
+
 			if (getStopFlag() == true) {
 				wk.addElement(msg);
 
@@ -172,10 +194,16 @@
 	}
 	
 
+	private synchronized void setCond(String s) {
+		cond = s;
+	}
+
+	private synchronized boolean matchesCond(String msg) {
+		return cond.equals("") || msg.indexOf(cond) != -1;
+	}
+
+
 	private void displayMsg(String msg) {
-		if (cond.equals("") == false && msg.indexOf(cond) == -1)
-			return;
-
 		msg = msg + System.getProperty("line.separator");
 
 		int lines = countLines(msg);
